The share form's tests check the picker's size limit only from the wrong side. They refuse a file one byte over 1048576, but nothing shows that a file of exactly that size is accepted, or that a gif is. The pick helper also quietly chooses whatever row it stopped on when the wanted name is missing, so a test can pass on the wrong file. Nobody checks that a refused file leaves an earlier choice in the field, or that exportFile copies a file at the limit in full. These cases should be covered.

The setup writes three files into /c/pics. a.png is small and of an accepted type, b.txt has a refused type, and big.jpg is 1048577 bytes. The comment beside it says it is one byte over the form's 1048576 limit, so the picker refuses it. formHasItsFieldsAndKeys pins the accept list to "jpg,png,gif" and the maximum size to 1048576. pickerChecksSizeAndTypeThenFillsTheField then shows the refusal of big.jpg and b.txt and the acceptance of a.png. That covers one side of the size boundary and two of the three listed types.

The other side of the boundary is open. Nothing shows a file of exactly 1048576 bytes passing, so the check could wrongly use greater-or-equal and every test would still pass, because big.jpg is refused under both readings. The gif extension is in the accept list but no file with it is ever picked. One new file covers both gaps: edge.gif, exactly 1048576 bytes. A file of an allowed type at exactly the limit is the most useful single input here.

The pick helper has a weakness that grows once a fourth file sits in the folder. It presses down at most six times while focused() differs from the name, then presses select regardless. Its own comment says that if the name is never found, the last focused row is chosen. A test asking for edge.gif whose row is missing, or is not named as expected, would then quietly select some other file and go on to assert against it. For the refusal cases that could even produce a misleading alert. I make pick fail the test when the name is still not focused after the loop, with a message naming the file and the directory, and I rewrite the comment to match. fail is already imported, so no import changes. Every current caller asks for a name that is in the folder, so the stricter helper changes nothing for them.

The folder now holds a.png, b.txt, big.jpg and edge.gif, probably listed in that order, perhaps after a parent entry. Six moves still reach the last one. If the picker lists rows differently, the new failure message says so directly instead of leaving a puzzling value mismatch.

The first new test picks edge.gif. It expects the form window, type 13, to be current again and the field to hold "/c/pics/edge.gif". Then it picks a.png and expects the field to become "/c/pics/a.png". Under the present suite, a size check of "greater than or equal to the maximum" would let every test pass. Under the new test, edge.gif would then raise the 171 alert and leave the picker open, so the window type would not be 13 and the test would fail. That is the point of the case. The second pick checks that choosing again replaces the value rather than keeping the first, which the existing test never shows because it fills the field only once.

Reopening the picker from a filled field should work the same as from an empty one. The existing test already presses the select key on the filled field to reach the picker's menu before cancelling the selection. pick sets Controller.exportDirectory to "/c/pics/" on every call, so the second pick starts in the same folder.

The second new test covers a refusal that follows a good choice. It picks a.png, then big.jpg, and expects the 171 alert with "1.0MB". It dismisses the alert, leaves the picker through the same menu keys the existing test uses, -6, 6, 6, -5, and expects the field still to read "/c/pics/a.png". It then does the same with b.txt and the 172 alert. A picker that cleared the field, or wrote the refused path into it before checking, would lose the user's earlier choice without a word. This test would catch that. The existing refusal test runs on an empty field, so it cannot tell "kept" from "cleared".

Between tests, openForm goes home and reopens the form. postSendsTheFileAndClosesTheForm relies on that form starting with no file, since its first submit gets alert 485. So the a.png left in the field by the new tests should not leak into other tests. Each new test also begins with its own pick and does not depend on what ran before.

For exportFile, the existing test copies the nine bytes of a.png and checks the first progress message, StringTable.get(629) + " [2/5] 9B/9B", for index 1 of 5. A copy that stopped after its first buffer would still pass there, because nine bytes fit in any buffer. The third new test copies edge.gif to a ByteArrayOutputStream with an always-active listener, at index 0 of 1. It expects exactly 1048576 bytes in the output and at least one message. It expects the first message to begin with StringTable.get(629) + " [1/1] ", following the format shown for [2/5]. I do not pin the size text, such as whether it reads in kilobytes or megabytes mid-copy, because only "1.0MB" for 1048577 bytes and "9B" for nine bytes appear in the current checks. Guessing the rest would make the test brittle.

I considered reusing big.jpg for the export case, but a file at the picker's limit is the natural largest input a share can send. edge.gif also keeps the export test from depending on a file the picker refuses. I also considered posting edge.gif to the server. The saved post directory is numbered, though, and postSendsTheFileAndClosesTheForm expects post-1. A second post would tie the result to test order, which JUnit does not fix, so I leave posting alone.

Writing one more megabyte in setup costs little. None of the existing assertions depend on the folder holding only three files. The exportFile case uses a.png and a missing gone.png, the picker case uses names that stay the same, and the form case does not touch the folder.

The class comment needs two corrections. It must say that setup writes four files, not three, and that the picker checks now cover the file at the limit and a refused file keeping the earlier choice. The pick comment changes as described. I leave the big.jpg comment as it is, and I add a line beside edge.gif saying it sits exactly at the limit.

All of this stays inside the test. The Phone key sequences, Controller.exportDirectory, StringTable indices 171, 172 and 629, FileBrowser.exportFile and ProgressListener are all used here already in the same way. The new cases add no calls of a new kind. The existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Tests the share form, reached from the first window's menu. It covers the form's fields and soft
- * keys, refusal without a profile, and the file picker's size and type checks. It also covers
- * posting a file to the local server, exportFile's progress and failure, and CallbackOutputStream.
- * Setup runs the server once, points app.postUrl at it, and writes three files into /c/pics.
+ * keys, refusal without a profile, and the file picker's size and type checks on both sides of
+ * the size limit, including that a refused file keeps the earlier choice. It also covers posting
+ * a file to the local server, exportFile's progress, full copy and failure, and
+ * CallbackOutputStream. Setup runs the server once, points app.postUrl at it, and writes four
+ * files into /c/pics.
  * Before each test the app goes home and reopens the form with the file field focused.
  */
 package app.filebrowser;
@@ -42,6 +44,8 @@
         Files.write(new File(folder, "b.txt").toPath(), "text".getBytes());
         // One byte over the form's 1048576 limit, so the picker refuses it.
         Files.write(new File(folder, "big.jpg").toPath(), new byte[1048577]);
+        // Exactly the limit and of a listed type, so the picker takes it.
+        Files.write(new File(folder, "edge.gif").toPath(), new byte[1048576]);
     }
 
     @AfterClass
@@ -68,13 +72,17 @@
 
     /**
      * Setting exportDirectory makes the picker open in /c/pics/. It moves down at most 6 rows
-     * looking for the name; if the name is never found, the last focused row is chosen.
+     * looking for the name and fails the test if the name is never focused, so a missing row
+     * cannot quietly choose another file.
      */
     static void pick(String name) throws Exception {
         Controller.exportDirectory = "/c/pics/";
         Phone.keys(-5);
         for (int i = 0; i < 6 && !name.equals(focused()); i++) {
             Phone.keys(6);
+        }
+        if (!name.equals(focused())) {
+            fail("no row for " + name + " in " + Controller.exportDirectory);
         }
         Phone.keys(-5);
     }
@@ -137,6 +145,41 @@
     }
 
     /**
+     * edge.gif is exactly the 1048576-byte limit and a gif, so the picker takes it and returns to
+     * the form. Picking a.png after it replaces the field's value.
+     */
+    @Test
+    public void pickerTakesAFileAtTheLimitAndAnotherPickReplacesIt() throws Exception {
+        pick("edge.gif");
+        assertEquals(13, c.getCurrentWindow().type);
+        assertEquals("/c/pics/edge.gif", c.getCurrentWindow().getFocusedItem().getValue());
+        pick("a.png");
+        assertEquals(13, c.getCurrentWindow().type);
+        assertEquals("/c/pics/a.png", c.getCurrentWindow().getFocusedItem().getValue());
+    }
+
+    /**
+     * After a.png is picked, refusing big.jpg for its size and b.txt for its type leaves a.png in
+     * the field. Each refusal leaves the picker open, so it is exited through its menu.
+     */
+    @Test
+    public void refusedPickKeepsThePreviousChoice() throws Exception {
+        pick("a.png");
+        pick("big.jpg");
+        assertEquals(StringTable.get(171) + "1.0MB", Phone.alert());
+        Phone.dismiss();
+        Phone.keys(-6, 6, 6, -5); // exit the picker
+        assertEquals(13, c.getCurrentWindow().type);
+        assertEquals("/c/pics/a.png", c.getCurrentWindow().getFocusedItem().getValue());
+        pick("b.txt");
+        assertEquals(StringTable.get(172), Phone.alert());
+        Phone.dismiss();
+        Phone.keys(-6, 6, 6, -5);
+        assertEquals(13, c.getCurrentWindow().type);
+        assertEquals("/c/pics/a.png", c.getCurrentWindow().getFocusedItem().getValue());
+    }
+
+    /**
      * Posting with no file gives alert 485. After a.png is picked, the left key posts, closes the
      * form and adds one to the page's submit count. The server saves the file under post-1; the
      * extra 100 ms lets it finish writing.
@@ -190,6 +233,28 @@
     }
 
     /**
+     * A file at the form's limit is copied whole, and index 0 of 1 shows as [1/1].
+     */
+    @Test
+    public void exportFileCopiesAFileAtTheLimitWhole() throws Exception {
+        final Vector messages = new Vector();
+        ProgressListener active = new ProgressListener(null) {
+            public boolean isActive() {
+                return true;
+            }
+
+            public void setMessage(String m) {
+                messages.addElement(m);
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileBrowser.exportFile("/c/pics/edge.gif", out, active, null, 0, 1, false);
+        assertEquals(1048576, out.size());
+        assertTrue(messages.size() > 0);
+        assertTrue(String.valueOf(messages.elementAt(0)).startsWith(StringTable.get(629) + " [1/1] "));
+    }
+
+    /**
      * Only the byte written before the first flush reaches the buffer; later writes and flushes
      * pass nothing on.
      */
